The shared summary constants declare firmware-type codes, management-mode codes, sub-category names, installation names and update directories, but nothing usable in code says which name or directory belongs to which code. Any class that holds a code has to spell out the pairing itself, and since the number 2 means one thing as a firmware type and another as a management mode, that is easy to get wrong. Callers should be able to ask for the sub-category name, installation name or update directory for a code. Standalone has no directory, and unknown codes should be rejected. Existing constants must keep their names and values.

The class holds several groups of values that only make sense together. BULKPOWER and SYSTEMFW are int codes, SUBCATEGORY_BP and SUBCATEGORY_SFW are the matching sub-category names, and two of the software installation names, "Bulk Power Firmware" and "System Firmware", describe the same two kinds of firmware. In the same way, HMC_MANAGED and IVM_MANAGED each have an update directory. The only things that express these links today are the constant names and a comment saying the firmware codes are "paired with the two sub-category names below".

A comment cannot be called. A class that has a firmware type in an int and needs the text for it has to write its own branch, and so does a class that has a management mode and needs a directory. Every such branch restates knowledge that belongs to this file, and nothing keeps the copies in agreement. The weakness is one of missing structure; none of the values looks wrong for this purpose.

The numbers make it worse. STANDALONE and BULKPOWER are both 0x0002, while IVM_MANAGED and SYSTEMFW are both 0x0001. Within the firmware group the order also runs against the declaration, since BULKPOWER comes first and has the larger value. Someone who writes a literal, or indexes an array by the code, can easily pick the wrong entry and get a plausible answer back.

I want three small static lookups: installation name by firmware type, sub-category name by firmware type, and update directory by management mode. Each sits directly after the values it returns, so a maintainer who adds a name sees the pairing that needs extending. Switching on the named constants keeps raw numbers out of the bodies, and the constants qualify as case labels because they are compile-time ints.

The tidier design on paper is a pair of enums carrying their names and directories, which would also make it impossible to mix the two groups up. I decide against it here. The codes are public ints, other classes probably pass them around as ints, and PROPERTY_FIRMWARETYPE suggests the firmware code may also travel as a property value. Enums would leave two representations side by side until every user moved over. Lookups that take the existing ints can be adopted one call at a time, and every present reader of the constants still compiles and sees the same values.

Take SYSTEMFW, which is 1. Under the present lines a caller has the number and two candidate strings and must choose between them. With the lookups, getSubcategory(SYSTEMFW) gives "SystemFW" and getInstallationName(SYSTEMFW) gives "System Firmware". For BULKPOWER, which is 2, the answers are "BulkPower" and "Bulk Power Firmware". For a management mode, getUpdateLocation(HMC_MANAGED) gives "/home/hscroot" and getUpdateLocation(IVM_MANAGED) gives "/var/adm/invscout/microcode".

STANDALONE needs a decision, because only two update directories are declared and neither is for it. It is a legitimate mode, so rejecting it would be wrong, and borrowing one of the other directories would be an invention. I return null and say so in the method's comment, and the comment beside the constant records the same fact. A caller that supports standalone systems then has to handle the absence deliberately.

A number outside the group is a different matter. Firmware type 0 or management mode 3 corresponds to nothing declared, so the lookups throw IllegalArgumentException with the offending value in the message. Returning null there as well would make an invalid mode indistinguishable from STANDALONE, and in the firmware lookups it would let a missing name drift on into a summary. No present caller is affected, since these methods are new.

The lookups cannot catch every mix-up. Passing STANDALONE to getSubcategory still yields "BulkPower", because the int 2 is a valid firmware type. That is the price of keeping ints. The existing comment already warns that a bare number needs its group, so I extend it to say which lookups take the firmware codes and which takes the management modes.

The header comment also has to change, because it says the class has only static final fields and no behaviour. The rest of it, about constants being copied into the classes that use them, stays true for direct reads. There is a modest gain here as well: a returned name or directory is not copied into the caller, so a changed string reaches users of a lookup once this class is rebuilt. The codes they pass in are still copied, so renumbering would need the same care as before.

Tests should pin each pairing with the literal expected text, not by comparing a constant with itself, so that a swapped branch shows up. They should check both firmware types in both firmware lookups, the two directories, null for STANDALONE, and an IllegalArgumentException for firmware types 0 and 3 and for management modes -1 and 3. Firmware type 0 deserves its own case because 0 is valid as HMC_MANAGED, which makes it the one cross-group mistake from that side that the firmware lookups can detect.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for a console summary component: a cache query that selects manageable
  * endpoints, relationship and resource type names, property ids and values, firmware-related
- * names, update directories, management-mode and firmware-type codes, and provider type tags. The
- * class has only static final fields and no behaviour, so other classes read the values directly.
+ * names, update directories, management-mode and firmware-type codes, and provider type tags. Other
+ * classes read the values directly, or use the static lookups, each placed after the values it
+ * returns, to get the name or directory that belongs to a code.
  * The String and int fields are compile-time constants, which Java copies into the classes that
  * use them, so changing a value here takes effect only after those classes are recompiled.
  */
@@ -66,28 +67,82 @@
     public static final String PROP_VALUE_SOFTWARE_INSTALLATION_NAME_HMC = "HMC";
     public static final String PROP_VALUE_SOFTWARE_INSTALLATION_NAME_VIOS = "VIOS";
 
+    /**
+     * Returns the software installation name for a firmware type, BULKPOWER or SYSTEMFW. Any other
+     * code is rejected with an IllegalArgumentException.
+     */
+    public static String getInstallationName(int firmwareType)
+    {
+        switch (firmwareType)
+        {
+            case BULKPOWER:
+                return PROP_VALUE_SOFTWARE_INSTALLATION_NAME_BPFW;
+            case SYSTEMFW:
+                return PROP_VALUE_SOFTWARE_INSTALLATION_NAME_SFW;
+            default:
+                throw new IllegalArgumentException("Unknown firmware type: " + firmwareType);
+        }
+    }
+
     // Update directories
     public static final String SFW_UPDATE_LOCATION_FOR_IVM = "/var/adm/invscout/microcode";
     public static final String SFW_UPDATE_LOCATION_FOR_HMC = "/home/hscroot";
+
+    /**
+     * Returns the update directory for a management mode, or null for STANDALONE, which has none.
+     * Any other code is rejected with an IllegalArgumentException.
+     */
+    public static String getUpdateLocation(int managementMode)
+    {
+        switch (managementMode)
+        {
+            case HMC_MANAGED:
+                return SFW_UPDATE_LOCATION_FOR_HMC;
+            case IVM_MANAGED:
+                return SFW_UPDATE_LOCATION_FOR_IVM;
+            case STANDALONE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown management mode: " + managementMode);
+        }
+    }
 
 
     // Managed by HMC
     public static final int HMC_MANAGED = 0x0000;
     // Managed by IVM
     public static final int IVM_MANAGED = 0x0001;
-    // Standalone
+    // Standalone, no update directory is declared for it
     public static final int STANDALONE = 0x0002;
 
     /**
      * BULKPOWER and SYSTEMFW are a separate group of codes paired with the two sub-category names
      * below; 0x0002 appears here and in STANDALONE, so a bare number only has meaning together
-     * with the group it is read from.
+     * with the group it is read from. getInstallationName and getSubcategory take the codes of this
+     * group, getUpdateLocation takes the management modes above.
      */
     public static final int BULKPOWER = 0x0002;
     public static final int SYSTEMFW = 0x0001;
     public static final String SUBCATEGORY_BP = "BulkPower";
     public static final String SUBCATEGORY_SFW = "SystemFW";
     public static final String PROPERTY_FIRMWARETYPE = "FirmwareType";
+
+    /**
+     * Returns the sub-category name for a firmware type, BULKPOWER or SYSTEMFW. Any other code is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String getSubcategory(int firmwareType)
+    {
+        switch (firmwareType)
+        {
+            case BULKPOWER:
+                return SUBCATEGORY_BP;
+            case SYSTEMFW:
+                return SUBCATEGORY_SFW;
+            default:
+                throw new IllegalArgumentException("Unknown firmware type: " + firmwareType);
+        }
+    }
 
     // Provider types
     public static final String PROVIDER_TYPE = "pSFW";
